The order detail screen shows the recipient's phone number as plain text, so anyone who needs to ring about a delivery has to memorise it and type it into the phone app. Tapping the number should open the dialler with it filled in, leaving the user to press call. This should work for both ways an order reaches the screen. A number that can be tapped should be underlined; an order without a usable number should look and behave as it does today. If the device has no dialler, show a short message instead of crashing.

Both paths that fill this screen treat the phone the same way: `tvPhone.setText(order.getInceptPhone() + "")` for an order passed in, and the same call on `orderVo` for a fetched one. Neither line attaches any behaviour to the number. The branch of `onClick` that ends in `startActivity(intent)` stores `orderItems` first and serves the item list, not the phone. The person to contact is on screen, but ringing them means leaving the page and retyping the digits.

Since the two paths do identical work for this field, I want one helper, `showContactPhone`, that sets the text and decides whether it can be tapped. Handling each path separately would let the two drift apart, and an order opened one way would then be dialable while the same order opened the other way was not. The tap itself goes through the activity's existing `onClick(View)`, as a second branch that compares the view with `tvPhone`. The number to dial sits in a new field, `dialNumber`, so the branch does not have to read it back from the widget.

The awkward part is the `+ ""`. A null phone becomes the four letters "null", so testing the displayed string for emptiness would wrongly accept it and open the dialler on nonsense. I keep the displayed text exactly as it is, because changing how missing values look is a different request, and ask instead whether the trimmed text contains at least one digit. That single test turns away "null", an empty string, blanks, and a remark such as "无" typed where a number belongs.

Two inputs make this concrete. With "13800000000", the present lines show those digits and attach nothing to them; afterwards the same digits are shown underlined, and a tap opens the dialler on `tel:13800000000`. With a null phone, the present lines show "null", and the new ones still show "null", with no underline and no listener. A value with stray spaces, such as " 13800000000 ", is displayed with its spaces but dialled without them.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only prefills the number, so an accidental tap costs nothing, no confirmation dialog is needed, and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining strings, because an extension containing "#" would otherwise be taken as the start of a fragment and lost. `Linkify` is the obvious shortcut, but it relies on its own idea of what a phone number looks like and also restyles the text, so short internal numbers could be skipped. I would rather the rule be visible here.

Some devices, tablets mostly, have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it around that one call and show a toast through `ToastUtils`. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query even when the launch would succeed. A field holding two numbers separated by a slash is passed on whole; splitting it would mean guessing at a format that nothing here establishes, so the user can correct it in the dialler.

Nothing changes for the screens that open this one. `OrderFragment` and `FenjiuKhbfItemShowActivity` both start it with an ordinary intent on the class, and no new extra is required. One thing still has to be checked in the layout: if the phone view is really an editable field, the first tap may only take focus and the second would dial. I do not want to disable focus blindly, because that could also stop people from selecting the number.

A test should fill the screen through each path with "13800000000", tap the phone, and expect a dial intent whose data is `tel:13800000000`. It should repeat both with a null phone and expect the text "null", no underline and no launched intent. A value like "123#4" should arrive with the "#" escaped instead of cut off. Finally, with no activity able to handle the dial intent, a tap should leave the screen open and show the message.

@@ -7,7 +7,10 @@
  */
 package com.ixlevel.work.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
 	 */
 	private List<OrderItemVo> orderItems;
 
+	/**
+	 * The number a tap on tvPhone dials; null until an order with a usable phone is shown.
+	 */
+	private String dialNumber;
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rl_sale) {
@@ -68,6 +76,34 @@
 			// there in its initLogic.
 			BaseApplication.getInstance().setOrderItems(orderItems);
 			startActivity(intent);
+		} else if (view == tvPhone) {
+			dialContactPhone();
+		}
+	}
+
+	/**
+	 * Shows the recipient's phone and, when it can be dialled, underlines it and makes it tappable.
+	 */
+	private void showContactPhone(String phoneText) {
+		tvPhone.setText(phoneText);
+		String number = phoneText.trim();
+		// A missing phone arrives as the word "null", so a digit is required, not just some text.
+		if (number.matches(".*\\d.*")) {
+			dialNumber = number;
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(this);
+		}
+	}
+
+	private void dialContactPhone() {
+		// ACTION_DIAL only fills in the number and the user still presses call, so no permission
+		// is needed. fromParts escapes characters such as "#".
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a phone app.
+			ToastUtils.show(getApplicationContext(), "没有可用的拨号应用！");
 		}
 	}
 
@@ -108,7 +144,7 @@
 		// Concatenating with "" turns any value into text; a null field shows as the word "null".
 		tvCreateTime.setText(order.getScsj() + "");
 		tvPersonName.setText(order.getInceptPerson() + "");
-		tvPhone.setText(order.getInceptPhone() + "");
+		showContactPhone(order.getInceptPhone() + "");
 		tvRemark.setText(order.getBz() + "");
 		tvClosingTime.setText(order.getXdsj() + "");
 		tvShipTime.setText(order.getSdsjStr() + "");
@@ -168,7 +204,7 @@
 		tvMoney.setText("￥" + orderVo.getMoneys());
 		tvCreateTime.setText(orderVo.getScsj() + "");
 		tvPersonName.setText(orderVo.getInceptPerson() + "");
-		tvPhone.setText(orderVo.getInceptPhone() + "");
+		showContactPhone(orderVo.getInceptPhone() + "");
 		tvRemark.setText(orderVo.getBz() + "");
 		tvClosingTime.setText(orderVo.getXdsj() + "");
 		tvShipTime.setText(orderVo.getSdsjStr() + "");
